Local databases can only be opened by name, and nothing tells a caller which ones exist on this machine. A tool that wants to offer a choice, or check a configured name first, has to know the storage directory and the file naming itself. Callers should be able to ask for the names of the existing local databases, in a stable order, ready to be opened.

Today forLocalDatabase takes a name, works out the directory from LOCAL_DIRECTORY_PROPERTY or from cwms-local in the user's home, and builds an H2 file URL from the two. It never looks at the disk, so any name is accepted, whether or not a database stands behind it. The directory rule also lives in a local variable of that one method, so anyone who wants to know what is there has to repeat the property lookup and its default. The exchange DAO passes a database name taken from its data store, which is the sort of value that is worth checking or offering from a list.

The answer belongs next to forLocalDatabase, because both depend on the same directory and the same way of naming files. I move the directory lookup into a small private method, getLocalDirectory, and let both use it, so that the list and the opener cannot drift apart. The alternative of a yes-or-no existence check for one name would be smaller, but it does not help a tool that has to present a choice, and a caller can get that check from the list with contains.

H2 keeps a file database in a file called after the database plus .mv.db. The list therefore takes regular files with that ending and strips it. With the property set to /data/local and the files cwms.mv.db, cwms.trace.db and archive.mv.db in it, the new method gives archive and cwms; the trace file is left out. forLocalDatabase("cwms") gives the URL jdbc:h2:file:/data/local/cwms under the present lines and exactly the same under the new ones. I rely on the H2 version in use writing the .mv.db format; that is probably so, but it still has to be checked against the build.

A machine that has never stored anything locally probably has no directory yet. That is a normal state and not a failure, so the result is an empty list. A directory that exists but cannot be opened for listing is different, and there the IOException goes to the caller as it is, since silently reporting no databases would mislead. Files.list returns entries in no particular order, so I sort the names. The stream holds the directory open, hence the try-with-resources. Subdirectories are not searched, even though a name with a separator in it could be resolved into one.

A test should point the property at a temporary directory, create two databases through forLocalDatabase and expect exactly their names, sorted. It should also place a file with another ending and a directory ending in .mv.db there and see both ignored, and expect an empty list when the property names a directory that does not exist. Comparing the URL for one name with the expected text would pin down that moving the directory lookup changes nothing for those who only open databases.

@@ -4,13 +4,18 @@
 import hec.db.cwms.CwmsTimeSeriesJdbcDao;
 import hec.db.cwms.DataAccessKey;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Hands out connections (as DataAccessKeys) to one database and the DAOs that work on them. The
@@ -20,6 +25,8 @@
 public class DataAccessFactory {
     public static final String LOCAL_DIRECTORY_PROPERTY = "hec.db.local.directory";
     public static final String LOCAL_DATABASE = "cwms";
+
+    private static final String LOCAL_FILE_SUFFIX = ".mv.db";
 
     private static final Map<Class<?>, Supplier<?>> DAOS = Map.of(CwmsTimeSeriesDao.class, CwmsTimeSeriesJdbcDao::new);
 
@@ -33,9 +40,31 @@
      * The factory of the local database with the given name.
      */
     public static DataAccessFactory forLocalDatabase(String name) {
-        Path directory = Paths.get(System.getProperty(LOCAL_DIRECTORY_PROPERTY,
+        return new DataAccessFactory("jdbc:h2:file:" + getLocalDirectory().resolve(name).toAbsolutePath());
+    }
+
+    /**
+     * The names of the existing local databases, sorted, as forLocalDatabase takes them. Empty if
+     * the local directory does not exist.
+     */
+    public static List<String> getLocalDatabaseNames() throws IOException {
+        Path directory = getLocalDirectory();
+        if (!Files.isDirectory(directory)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.filter(file -> Files.isRegularFile(file))
+                    .map(file -> file.getFileName().toString())
+                    .filter(fileName -> fileName.endsWith(LOCAL_FILE_SUFFIX))
+                    .map(fileName -> fileName.substring(0, fileName.length() - LOCAL_FILE_SUFFIX.length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static Path getLocalDirectory() {
+        return Paths.get(System.getProperty(LOCAL_DIRECTORY_PROPERTY,
                 Paths.get(System.getProperty("user.home"), "cwms-local").toString()));
-        return new DataAccessFactory("jdbc:h2:file:" + directory.resolve(name).toAbsolutePath());
     }
 
     public String getUrl() {
